A machine live data row crashes when its view model has no value for one of the five progress slots. In Data mode, binding throws a NullPointerException at the first missing progress model, although those fields may be null. One absent reading therefore takes down the whole list.

The row should display the progress components it has data for and hide the others, taking no space for them. A row reused from the list must never inherit hidden components: one with all five values shows all five, and a loading row shows its placeholder over all five. Other display modes keep behaving as they do now.

In the Data branch, setupCell calls showOriginal on the skeleton and then passes each of the five progress models to its component with !!. The comment above the when block says so openly: all five must be non-null, and a null one throws NullPointerException. The fields need !! precisely because their type allows null, so the view model permits a state that the row cannot display. That mismatch is the bug. A missing reading is ordinary for live data, and it should not end in an exception during binding.

The failure is also untidy, because the components are filled in order. Take a view model whose progressModel4 is null while the other four are set. Under the present lines, componentProgress1 to componentProgress3 receive their models, then progressModel4!! throws and componentProgress5 is never reached. With the new lines, components 1, 2, 3 and 5 are filled and componentProgress4 becomes GONE. With all five models set, the same five setup calls happen in the same order as today, so complete rows keep their content.

I know that the items manager adds cells with MachineLiveDataProgressCellModel(progressData) and also uses getLoadingCell(). Neither call needs to change, because the constructor and the companion function keep their signatures. Whether progressData can really hold a null today depends on how it is assembled, which I still have to check. The row should cope either way, since the nullable fields promise that it can.

One alternative is to substitute a default model, much as getLoadingCell does with ProgressModel("P01", 0). I reject that for real data, because a 0 would look like a genuine measurement, and the reader could not tell an idle value from an absent one. Wrapping each call in ?.let is the other obvious choice, and it is worse than it looks. It avoids the exception, but a recycled holder would keep the previous row's reading in the skipped component. Showing another machine's value is harder to notice than a crash.

So a slot without a model has to be hidden, and hiding brings its own recycling problem: a holder that hid componentProgress4 for one row may next serve a row that has a value there. For that reason bindProgress sets the visibility on both paths, GONE when the model is null and VISIBLE before calling setup otherwise. It takes the model as a parameter, so the null check smart-casts it and no !! remains in the Data branch. I put this in one small private function because the rule is identical for all five slots, and repeating it five times would invite one of them to drift.

The Loading branch needs attention for the same reason. Today it only calls showSkeleton, which is enough while no component is ever hidden. Once Data binding can set a component to GONE, a holder reused for a loading row could show a placeholder with a gap. If the holder from the earlier example is next bound to the cell from getLoadingCell(), componentProgress4 would still be GONE when showSkeleton runs. With the new lines it is made VISIBLE first, so the skeleton covers all five components.

I restore only components that are GONE, instead of setting all five to VISIBLE. As far as I know, SkeletonLayout itself makes its children INVISIBLE while the skeleton is displayed, and I do not want to interfere with that when a loading row is bound twice in succession. GONE is the state that bindProgress uses, so filtering on it keeps the two mechanisms apart. In the Data branch, showOriginal still runs before any component is bound, so whatever it does to visibility cannot undo a component that is hidden afterwards.

I choose GONE over INVISIBLE so that a missing reading leaves no unexplained hole in the card. The effect on the remaining components depends on the item layout, which probably lets them close up, but this should be checked on a device. If all five models are null, the row becomes a card without any progress component. That is plain but truthful, and deciding whether such a row belongs in the list is a matter for whoever builds the list.

The else branch stays empty. Other modes still change nothing on the row, and the comment keeps saying so. The documentation of getLoadingCell does have to change, because it justifies the five filled slots by saying that the cell would otherwise throw in Data mode. After this fix, the reason is that every component would be shown if the mode were switched later. The file's header comment should also mention hidden components.

A test should bind one holder several times, since a single bind misses the recycling cases. First it should bind a view model with progressModel4 null and expect no exception, componentProgress4 GONE and the other four VISIBLE. Then it should bind a complete view model to the same holder and expect all five VISIBLE. Finally, it should repeat the partial bind, follow it with a loading cell, and check that no component is still GONE.

@@ -3,7 +3,8 @@
  * single view model. The list framework builds a ViewHolder from the item layout, binds content
  * through setupCell and applies theme colors and padding through styleDidUpdate. The mutable mode
  * field decides whether binding fills the five components or shows the skeleton placeholder over
- * them. getLoadingCell produces a row already set to loading.
+ * them. A component without a progress model is hidden while the row shows data. getLoadingCell
+ * produces a row already set to loading.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -32,25 +33,51 @@
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         if (holder is ViewHolder) {
-            // In Data mode all five progress models must be non-null, because each is unwrapped
-            // with !! and a null one throws NullPointerException. Loading only shows the skeleton
-            // and leaves the components untouched. Any other mode changes nothing, so the row
+            // In Data mode a component whose progress model is null is hidden and the others are
+            // filled. Loading brings hidden components back, so that the skeleton covers all five,
+            // and leaves their content untouched. Any other mode changes nothing, so the row
             // keeps whatever it last displayed.
             when (mode) {
                 CellDisplayMode.Data -> {
                     // A recycled holder may still be showing a skeleton from an earlier Loading
                     // bind, so the original content is revealed before binding.
                     holder.skeletonLayout.showOriginal()
-                    holder.componentProgress1.setup(model.progressModel1!!)
-                    holder.componentProgress2.setup(model.progressModel2!!)
-                    holder.componentProgress3.setup(model.progressModel3!!)
-                    holder.componentProgress4.setup(model.progressModel4!!)
-                    holder.componentProgress5.setup(model.progressModel5!!)
+                    bindProgress(holder.componentProgress1, model.progressModel1)
+                    bindProgress(holder.componentProgress2, model.progressModel2)
+                    bindProgress(holder.componentProgress3, model.progressModel3)
+                    bindProgress(holder.componentProgress4, model.progressModel4)
+                    bindProgress(holder.componentProgress5, model.progressModel5)
                 }
-                CellDisplayMode.Loading -> holder.skeletonLayout.showSkeleton()
+                CellDisplayMode.Loading -> {
+                    restoreHiddenProgress(holder)
+                    holder.skeletonLayout.showSkeleton()
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Fills one component, or hides it when its slot has no progress model. Visibility is set on
+     * both paths, because a recycled holder may have hidden the component for another row.
+     */
+    private fun bindProgress(component: POProgressComponent, progress: ProgressModel?) {
+        if (progress == null) {
+            component.visibility = View.GONE
+            return
+        }
+        component.visibility = View.VISIBLE
+        component.setup(progress)
+    }
+
+    /**
+     * Undoes the hiding done by bindProgress. Only GONE components are touched, so any other
+     * visibility set by the skeleton layout is left alone.
+     */
+    private fun restoreHiddenProgress(holder: ViewHolder) {
+        holder.progressComponents
+            .filter { it.visibility == View.GONE }
+            .forEach { it.visibility = View.VISIBLE }
     }
 
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
@@ -88,12 +115,20 @@
         val componentProgress3: POProgressComponent = v.findViewById(R.id.componentProgress3)
         val componentProgress4: POProgressComponent = v.findViewById(R.id.componentProgress4)
         val componentProgress5: POProgressComponent = v.findViewById(R.id.componentProgress5)
+
+        val progressComponents: List<POProgressComponent> = listOf(
+            componentProgress1,
+            componentProgress2,
+            componentProgress3,
+            componentProgress4,
+            componentProgress5
+        )
     }
 
     companion object {
         /**
-         * Fills all five slots with non-null ProgressModel instances, so the cell would not throw
-         * even if its mode were later switched to Data. It is marked Loading so binding shows only
+         * Fills all five slots with non-null ProgressModel instances, so every component would be
+         * shown if the mode were later switched to Data. It is marked Loading so binding shows only
          * the skeleton.
          */
         fun getLoadingCell(): MachineLiveDataProgressCellModel {
